After a top info request succeeds, nothing in it says which page and tags the result belongs to. Both settings can change while the request is under way, and after a failure the previous result stays in place. A screen that loads more pages or changes its filter can therefore take an old result for the one it wants now.

Let callers see which page and tags the held result was loaded with, and ask whether these still match the current settings. This must cover failed and later changed requests. What is sent to the server must stay the same.

The request object carries its input and its output side by side. `page` and `tags` are public and mutable, `start()` reads them when it builds the JSON body, and `topInfo` receives the parsed answer some time later. Nothing links the two ends. Once the body is built, the object keeps no record of what it asked for, so anyone who reads `topInfo` can only assume that it answers whatever `page` and `tags` say at that moment.

That assumption breaks in two ordinary situations. The call is enqueued and answered asynchronously, so a screen may move `page` on or alter the tag list before `onResponse` runs. The second case is failure: if parsing throws, the catch branch calls `finish(false)` and `topInfo` keeps its previous value, as the comment there says. An object reused for page 2 then holds the result of page 1 with `page` already set to 2.

This matters because callers do read the result back from the request. `PfoRecordReviewFragment` casts `base` to `PfoRequestTopInfo` and takes `topInfo` from it, and `PfoFilterResultFragment` creates the request with a callback named `respLoadMore`. A load-more callback probably has to decide between replacing a list and appending to it, and for a filter screen the tags matter as much as the page.

I want one small value that holds both settings as they were when the request was built. I call it `Condition`, with a `page` and a `tags` list, and expose the one belonging to the current result as `topInfoCondition`. Its setter is private, because only a successful response should change it. It has to be a real copy: `tags` is an `ArrayList`, so storing the reference would let a later `tags.clear()` rewrite the record. `tags.toList()` gives an independent list, which is enough since the elements are strings.

The simplest place for the copy would be a private field set in `start()`, but that fails if the same object is started twice before the first answer arrives. The second start would overwrite the field, and the first answer would be labelled with the second condition. The condition has to travel with the call instead. OkHttp already supports this: `Request.Builder.tag` attaches a typed object to the request, and `call.request().tag(...)` returns it in `onResponse`. The file already reads `it.body` as a property, which is the OkHttp 4 style, so the typed form of `tag` is available. It is local metadata and does not go to the server.

I also build the body from the `Condition` rather than from the fields. If the body read `page` and `tags` separately from the copy, the record could differ from what was actually sent. So the JSON construction moves into `Condition.toJson()` with its rules intact: `timelineFlg` stays the string "1", `page` stays a number, and the `tags` key appears only when the list is not empty. With `page` 1 and tags `["a"]`, the body still holds `timelineFlg` "1", `page` 1 and `tags` `[{"tag":"a"}]`. With the defaults, it still has no `tags` key.

Take a request started with `page` 1 and tags `["a"]`, after which the caller sets `page` to 2 and clears the tags before the answer comes. Today the callback finds the page 1 result in `topInfo`, next to `page` 2 and an empty list, and nothing reveals the mismatch. With the new code `topInfoCondition` holds page 1 and `["a"]`, and `isTopInfoCurrent()` returns false. If the caller changes nothing, it returns true.

Now take a reused object where page 1 succeeds and the answer for page 2 cannot be parsed. `topInfo` still holds page 1, as it does now. The assignment of `topInfoCondition` comes after the parse inside the same `try`, so a throw skips both and the condition stays at page 1 as well. `isTopInfoCurrent()` is then false because `page` is 2. Before any success the condition is null and the method also returns false, so a caller needs no separate null check.

Some limits deserve care. The comparison uses list equality, so `["a","b"]` and `["b","a"]` count as different. I document that rather than guess whether the server treats tag order as meaningful. `topInfo` keeps its public setter, so a value assigned from outside does not move the condition. The two properties are also written one after the other, so they are meant to be read from the callback after `finish(true)`. I do not discard late answers either: that would alter which callbacks arrive, and callers can now make that decision themselves.

Existing callers use the constructor, `execute()` and `topInfo`, and none of these changes its form. A test should pin down the body for an empty and a non-empty tag list, and the condition after `page` and `tags` are altered in flight. It should also cover the pair of values after a success followed by an unparsable answer, and two overlapping starts on one object, where each answer must carry its own condition.

@@ -29,29 +29,33 @@
 
     /**
      * page and tags are read when start() builds the body, so set them beforehand.
+     * Changing them later does not affect a request already started; topInfoCondition tells
+     * which values topInfo belongs to.
      */
     var page: Int = 1
     var tags: ArrayList<String> = arrayListOf()
     var topInfo: PfoTopInfo? = null
 
+    /**
+     * The page and tags that topInfo was loaded with; null until a request has succeeded.
+     */
+    var topInfoCondition: Condition? = null
+        private set
+
+    /**
+     * True when topInfo was loaded with page and tags as they are set now. Tag order counts.
+     */
+    fun isTopInfoCurrent(): Boolean {
+        val loaded = topInfoCondition ?: return false
+        return loaded.page == page && loaded.tags == tags
+    }
+
     override fun start(): Boolean {
         this.prepare()
 
-        val param = JSONObject()
-        // timelineFlg goes out as the string "1", page as a JSON number.
-        param.put("timelineFlg", "1")
-        param.put("page", page)
-        // The tags key is sent only when non-empty; ["a","b"] becomes [{"tag":"a"},{"tag":"b"}].
-        if (!tags.isEmpty())
-        {
-            val tagArray = JSONArray()
-            for (tag in tags) {
-                val tagObj = JSONObject()
-                tagObj.put("tag", tag)
-                tagArray.put(tagObj)
-            }
-            param.put("tags", tagArray)
-        }
+        // Copy the tags, the caller may change the list while the request is under way.
+        val condition = Condition(page, tags.toList())
+        val param = condition.toJson()
 
         Logger.d(param.toString())
         val paramText = param.toString()
@@ -62,6 +66,7 @@
         val request = Request.Builder()
             .url(appContext().manabiHost + "portfolio/services/public/adsTopInfo")
             .post(body)
+            .tag(Condition::class.java, condition)
             .build()
         client.newCall(request).enqueue(this)
 
@@ -80,9 +85,10 @@
         val adapter = moshi.adapter(PfoTopInfo::class.java)
 
         try {
-            // A missing body or a JSON null throws via !!, caught below; on failure topInfo keeps
-            // its previous value.
+            // A missing body or a JSON null throws via !!, caught below; on failure topInfo and
+            // topInfoCondition keep their previous values.
             topInfo = response.use { adapter.fromJson(it.body!!.source())!! }
+            topInfoCondition = call.request().tag(Condition::class.java)
         } catch (e: Exception) {
             this.finish(false)
             return
@@ -90,4 +96,29 @@
 
         this.finish(true)
     }
+
+    /**
+     * The page and tags of one request, as they were when start() built its body.
+     */
+    class Condition internal constructor(val page: Int, val tags: List<String>) {
+
+        internal fun toJson(): JSONObject {
+            val param = JSONObject()
+            // timelineFlg goes out as the string "1", page as a JSON number.
+            param.put("timelineFlg", "1")
+            param.put("page", page)
+            // The tags key is sent only when non-empty; ["a","b"] becomes [{"tag":"a"},{"tag":"b"}].
+            if (!tags.isEmpty())
+            {
+                val tagArray = JSONArray()
+                for (tag in tags) {
+                    val tagObj = JSONObject()
+                    tagObj.put("tag", tag)
+                    tagArray.put(tagObj)
+                }
+                param.put("tags", tagArray)
+            }
+            return param
+        }
+    }
 }
